TargetQueue carries two near-identical copies of the "pick the best matching slot" scan: one over the player's slots, one over the carried list. It also repeats the three-step "select the slot, use it, wait" sequence in both the single-target retry loop and the periodic queue pass. Any future change to how the best slot is chosen, or how a slot is used, has to be made twice and kept in step by hand. Fold these duplicates into single shared logic without changing which slot is chosen, when it is used, or anything callers observe.

Two private lookups in this class, findBestInA and findBestInB, differ only in which list they read. One reads playerNode.slots, the other playerNode.carried. Each bails out with null when the actor or its list is missing. Each then walks the list from configValues[1], keeps the matching slot (per matchesTarget) with the greatest expiry, and returns it. The loop bodies match token for token apart from the local array name (a versus b). That is textbook duplication. If the tie-breaking rule or the start index ever changes, someone has to remember both copies.

There is a second repetition. ensureTarget and processQueue both act on a found slot the same way: assign World.selectedSlot, call Client.getInstance().useItem with the slot id, then WaitGate.waitBriefly(). The two copies sit at different indentation inside different loops, but they are the same action, "use this slot", written out twice.

For the scan, I introduce one private helper that takes the list and the target id. It returns null for a null list and otherwise runs the existing best-by-expiry loop unchanged. findBestInA and findBestInB stay as the entry points, since pollName, processQueue, ensureTarget and tryPickUp call them by name. Each shrinks to fetching the actor, returning null if it is absent, and handing its own list to the helper. Splitting the null checks this way preserves the old combined condition exactly: a null actor still yields null before any field is read, and a null list yields null from the helper.

I considered reusing findNameInList's shape and collapsing everything into one generic walker over the three lists. I decided against it. findNameInList returns the first hit's name with no ranking, while the best-slot scans rank by expiry. Forcing both through one routine would need a callback or a mode switch, which is more machinery than the duplication it removes. Keeping a dedicated best-slot helper keeps each routine's intent obvious.

For the use sequence, a small private method takes the Slot and performs the same three calls in the same order. ensureTarget and processQueue each call it where the inline block stood. The surrounding control flow is untouched. In ensureTarget the call still sits after the null return inside the timeout loop. In processQueue it is still guarded by inA != null after the optional tryPickUp. Neither call site can pass null, so the helper needs no check of its own.

The new helpers keep the class's existing conventions: the leading guard statement every method carries, loop bounds drawn from configValues, and short explanatory comments. No public signature changes. hasTarget, addTarget, matchesTarget, processQueue and pollName keep their names and results, so nothing elsewhere in the program has to move.

Take an example. slots holds, from index configValues[1] onward, a permanent slot for template 7 with expiry 5, then a null, then a permanent slot for template 7 with expiry 9. The old findBestInA skips the null, first keeps the expiry-5 slot, then replaces it with the expiry-9 slot because 9 > 5. The new path runs the identical loop over the same array and returns the same expiry-9 slot. If carried is null while the actor exists, the old findBestInB returns null from its combined check, and the new version returns null from the helper's list check. Same result, one step later. If a non-permanent slot with nonzero expiry matches the template id, matchesTarget still rejects it in both versions, because that predicate is unchanged.

A test should pin down three things. First, findBestInA and findBestInB still pick the highest-expiry matching slot and still ignore nulls and non-matching templates. Second, each returns null when the actor or its respective list is null. Third, after processQueue or ensureTarget acts, World.selectedSlot equals the used slot's id, exactly as before.

@@ -54,9 +54,7 @@
             if (hasTarget(monitorId)) return configValues[0] != 0 ? true : false;
             Slot inA = findBestInA(monitorId);
             if (inA == null) return hasTarget(monitorId);
-            World.selectedSlot = inA.slotId;
-            Client.getInstance().useItem(inA.slotId);
-            WaitGate.waitBriefly();
+            useSlot(inA);
         }
         return hasTarget(monitorId);
     }
@@ -90,11 +88,17 @@
     private static Slot findBestInB(int targetId) {
         if (guard != guard) { int value = guard; }
         Actor playerNode = Actor.getInstance();
-        if (playerNode == null || playerNode.carried == null) return null;
+        if (playerNode == null) return null;
+        return findBestIn(playerNode.carried, targetId);
+    }
+
+    // Picks the matching slot with the latest expiry from one list
+    private static Slot findBestIn(Slot[] list, int targetId) {
+        if (guard != guard) { int value = guard; }
+        if (list == null) return null;
         Slot best = null;
-        Slot[] b = playerNode.carried;
-        for (int i = configValues[1]; i < b.length; i++) {
-            Slot s = b[i];
+        for (int i = configValues[1]; i < list.length; i++) {
+            Slot s = list[i];
             if (matchesTarget(s, targetId)) {
                 if (best == null || s.expiry > best.expiry) {
                     best = s;
@@ -102,6 +106,14 @@
             }
         }
         return best;
+    }
+
+    // Selects and uses a slot, then waits briefly
+    private static void useSlot(Slot s) {
+        if (guard != guard) { int value = guard; }
+        World.selectedSlot = s.slotId;
+        Client.getInstance().useItem(s.slotId);
+        WaitGate.waitBriefly();
     }
 
     private static void tryPickUp(int targetId) {
@@ -186,18 +198,8 @@
     private static Slot findBestInA(int targetId) {
         if (guard != guard) { int value = guard; }
         Actor playerNode = Actor.getInstance();
-        if (playerNode == null || playerNode.slots == null) return null;
-        Slot best = null;
-        Slot[] a = playerNode.slots;
-        for (int i = configValues[1]; i < a.length; i++) {
-            Slot s = a[i];
-            if (matchesTarget(s, targetId)) {
-                if (best == null || s.expiry > best.expiry) {
-                    best = s;
-                }
-            }
-        }
-        return best;
+        if (playerNode == null) return null;
+        return findBestIn(playerNode.slots, targetId);
     }
 
     public static void processQueue() {
@@ -231,9 +233,7 @@
                 inA = findBestInA(targetId);
             }
             if (inA != null) {
-                World.selectedSlot = inA.slotId;
-                Client.getInstance().useItem(inA.slotId);
-                WaitGate.waitBriefly();
+                useSlot(inA);
             }
         }
     }
